The saved color history is one string, but the knowledge of how it is laid out is spread out. The save code writes the separators as bare literals, the load code repeats them, and the limit of 20 entries appears only as a bare 19. Loading also guards a step that cannot fail. Anyone who touches one side can easily break the other.

Make the layout and the limit each defined once in the code, and make loading easier to follow. Histories already on devices must still load, and saved text, order, limit and handling of damaged entries must stay the same.

The history lives in a single preference string. `saveColorData` builds it with `joinToString("|")` and a lambda that puts a comma between `toColor()` and `mode`. `loadHistory` takes it apart again with `split("|")` and `split(",")`. Nothing ties these four literals together, so a change to one side compiles without complaint and makes every stored entry unreadable. Because unreadable entries are silently dropped, the user would simply see an empty history.

The limit has a similar problem. The class comment says 20, while the code says `take(19)` because the new entry is added separately, and the reader has to do the sum. If I cap the combined list instead, the number in the code is the number the comment talks about. `(listOf(colorData) + loadHistory()).take(20)` keeps the new entry and the first 19 older ones, which is exactly what `listOf(colorData) + loadHistory().take(19)` gives.

The loading code has two `try` blocks, and only one earns its place. Splitting a non-null string on a literal separator does not throw, so the catch that yields `emptyList()` is dead weight. The inner one matters: `toInt()` throws on text that is not a number, and `split[1]` throws when there is no comma. I keep that catch as broad as it is, because `parseMode` and `fromColor` are called inside it too, and I would have to check what they may throw before narrowing it.

So I name the two separators and the limit in the companion object, and write one small function that turns an entry into text and one that turns text back into an entry. Placed next to each other, they show the layout at a glance. A JSON string or a string set would be a more conventional format, but either would need a migration for saved data, and a string set would also lose the order. A separate codec class seems too much for two short functions with one user.

Take the stored text `-65536,RGB|oops|-16776961,RGB`. Today it splits into three items, `oops` fails in `toInt()` and becomes null, and the other two reach `fromColor` with their numbers and the parsed mode. With the new functions the same three items come out of the split, `oops` becomes null in the decoding function, and the same two colors follow in the same order. An item with a third field is still accepted with the extra field ignored, since only the first two fields are read.

For saving, take 20 different stored entries and a new color equal to the newest one. Today the list is the new color plus 19 older ones, and `distinct` reduces those 20 to 19. In the new form the combined list has 21 items, the cap leaves 20, and `distinct` again leaves 19. The order of those two steps matters: calling `distinct` before the cap would keep 20 entries here, which is a different result. I therefore cap first and say so in the comment.

Both `distinct` calls stay. The one on load may look redundant, but two values that differ in memory can probably turn into the same number and mode once written, and then only the load side sees them as equal. I also keep the early return for an empty string. Without it the result would be the same, but a history that is merely empty would go through an exception. The public functions keep their signatures, so the dialog that saves its state and collects the history needs no change.

A test should pin down the exact text written for a known list, so that the separators cannot drift from what devices already hold. It should also cover a damaged item between two good ones, an empty history, a save onto a full history with a new color, and a save onto a full history with a repeated one.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.channelFlow
 
 /**
- * Stores the last 20 selected colors (including mode).
+ * Stores the last [MAX_ENTRIES] selected colors (including mode).
  */
 class ColorHistoryStore(private val context: Context) {
 
@@ -37,36 +37,41 @@
     fun getMode(): ColorModel = parseMode(prefs.getString(KEY_MODE, ColorModel.RGB.name))
 
     fun saveColorData(colorData: ColorPickerData) {
-        // The cap gives at most 20 entries, and distinct can make the list shorter.
-        val updated = listOf(colorData) + loadHistory().take(19)
+        // The cap comes before distinct, so a repeated color can leave fewer than MAX_ENTRIES.
+        val updated = (listOf(colorData) + loadHistory()).take(MAX_ENTRIES).distinct()
         prefs.edit()
             .putString(KEY_MODE, colorData.mode.name)
-            .putString(KEY_HISTORY, updated.distinct().joinToString("|") { "${it.toColor()},${it.mode}" })
+            .putString(KEY_HISTORY, updated.joinToString(ENTRY_SEPARATOR) { encodeEntry(it) })
             .apply()
     }
 
     private fun loadHistory(): List<ColorPickerData> {
         val raw = prefs.getString(KEY_HISTORY, "").orEmpty()
         if (raw.isEmpty()) return emptyList()
-        val parts = try {
-            raw.split("|")
+        return raw.split(ENTRY_SEPARATOR).mapNotNull { decodeEntry(it) }.distinct()
+    }
+
+    private fun encodeEntry(colorData: ColorPickerData): String =
+        "${colorData.toColor()}$FIELD_SEPARATOR${colorData.mode}"
+
+    /**
+     * Reverses [encodeEntry]. Returns null for an entry that cannot be read.
+     */
+    private fun decodeEntry(entry: String): ColorPickerData? =
+        try {
+            val fields = entry.split(FIELD_SEPARATOR)
+            fromColor(fields[0].toInt(), parseMode(fields[1]))
         } catch (e: Exception) {
-            emptyList()
+            null
         }
-        return parts.mapNotNull { item ->
-            try {
-                val split = item.split(",")
-                val color = split[0].toInt()
-                val mode = parseMode(split[1])
-                fromColor(color, mode)
-            } catch (e: Exception) {
-                null
-            }
-        }.distinct()
-    }
 
     companion object {
         private const val KEY_HISTORY = "history_key"
         private const val KEY_MODE = "mode_key"
+        private const val MAX_ENTRIES = 20
+
+        // Part of the stored format: changing either one makes saved histories unreadable.
+        private const val ENTRY_SEPARATOR = "|"
+        private const val FIELD_SEPARATOR = ","
     }
 }
